The paging test leaves gaps in what it checks. It says left "stays put" on the first page, but never checks that the page index and images stay the same at either end. For the full-screen intent it checks only entry 1 of the list, so a list with extra or wrong entries would still pass. The second page's image is never opened. The test should pin all of this down.

The test clicks left on page 0 and right on page 1 and then checks only the toast text. The comment claims left "stays put", but no assertion on `pageIndex` or on the visible image count follows either end click. An end click that shows the toast and also moves the index still fails later, but only as an off-by-one on a later page turn, far from the real cause. The return trip from page 1 checks `shown(page)` but not `pageIndex`, so the index may be wrong while the visible count happens to be right.

The full-screen check has the same weakness. It asserts the target class, `imagePos` 1 and that entry 1 of the `imageInfo` list is a2.png, and nothing else. Suppose the fragment passed every address from every page, a1, a2 and b1. Position 1 would still be a2.png and the test would pass. Page 1 is never tapped at all. A fragment that computes the position or the list from page 0, whatever the current page, goes unnoticed.

I want the test to state the behaviour outright instead of relying on side effects. After the left click on page 0, `pageIndex` should be 0 and two images should be visible. After the right click on page 1, `pageIndex` should be 1 and one image visible. After turning back, `pageIndex` should be 0 as well as showing two images. For the tap on page 0, the list should hold exactly the page's two addresses: size 2, with a1.png at 0 and a2.png at 1. The test should then turn to page 1, tap its only image, and expect another `ImageShowActivity` intent with `imagePos` 0 and a list of size 1 holding b1.png.

I considered counting toasts with `ShadowToast` to show that a normal page turn raises none. That would rest on whether the fragment toasts on ordinary turns, which these lines do not show, so I leave it out. The per-page list is probably the fragment's design, since the existing expectations of position 1 and entry 1 for a2.png already match a list built from the tapped page alone. The page-1 case is where a per-page list and an all-pages list differ. An all-pages list would give `imagePos` 2 and size 3, and the new assertions reject that.

Here is one example. With the entries "…a1.png|…a2.png" and "…b1.png", tapping `imageViews.get(1)` on page 0 today only checks `images.get(1)`. After the change it also checks `images.size()` of 2 and `images.get(0)` being a1.png. Tapping `imageViews.get(0)` on page 1 is new, and it must give position 0 and the single entry b1.png. `getNextStartedActivity` consumes each intent, so the second read returns the page-1 intent rather than the earlier one.

@@ -69,13 +69,19 @@
         // On page 0, left stays put and shows the first-page toast.
         page.binding.left.performClick();
         assertEquals("已是第一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, page.pageIndex);
+        assertEquals(2, shown(page));
         page.binding.right.performClick();
         assertEquals(1, page.pageIndex);
         assertEquals(1, shown(page));
-        // Page 1 is the last of the two entries, so right only shows the last-page toast.
+        // Page 1 is the last of the two entries, so right only shows the last-page toast and the
+        // page stays where it is.
         page.binding.right.performClick();
         assertEquals("已是目前最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, page.pageIndex);
+        assertEquals(1, shown(page));
         page.binding.left.performClick();
+        assertEquals(0, page.pageIndex);
         assertEquals(2, shown(page));
 
         // Taps the second image of page 0. The full-screen intent must carry position 1 and a list
@@ -87,5 +93,19 @@
         @SuppressWarnings("unchecked")
         List<ImageInfo> images = (List<ImageInfo>) full.getSerializableExtra("imageInfo");
         assertEquals(FILES + "a2.png", images.get(1).imagePath);
+        assertEquals(2, images.size());
+        assertEquals(FILES + "a1.png", images.get(0).imagePath);
+
+        // Page 1 holds a single address, so its only image opens at position 0 with a list of
+        // just b1.png, not the addresses of page 0.
+        page.binding.right.performClick();
+        page.imageViews.get(0).performClick();
+        Intent single = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageShowActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals(0, single.getIntExtra("imagePos", -1));
+        @SuppressWarnings("unchecked")
+        List<ImageInfo> only = (List<ImageInfo>) single.getSerializableExtra("imageInfo");
+        assertEquals(1, only.size());
+        assertEquals(FILES + "b1.png", only.get(0).imagePath);
     }
 }
